When a device crosses the 180° meridian, its map marker takes the long way round. A move from longitude 179.9 to -179.9 is 0.2 degrees, yet the marker sweeps back across almost the whole world. A device reporting exactly 180.0 is also treated as moved on every update, although it stands still.

The marker should travel the shorter way in longitude and come to rest exactly on the reported position. A device that has not moved should not be animated. Ordinary moves should keep the path they have today. The false sweep misleads anyone watching the map.

The deltas for a moved device come from plain subtraction: `lonStep` is `newDevice.longitude - currentLatLng.longitude`. That is right for latitude, which does not wrap, but longitude does. The two sides of the 180° meridian are neighbours on the map and almost 360 apart as numbers, so the subtraction describes a trip round the globe instead of a short step.

Take a marker stored at longitude 179.9 and a device that now reports -179.9. Today `lonStep` is about -359.8. If the animation scales the delta evenly by its progress, the marker stands near longitude 0 when the progress is 50, and it reaches its goal only after crossing every meridian in between. The wanted delta is about 0.2, which puts the halfway point at 180.0, right between the two positions.

There is a second fault in the same area, in the test for movement. It compares the stored `currentLatLng` with the raw values from `newDevice`. `LatLng` keeps longitude in the range from -180 inclusive to 180 exclusive, so a device that reports 180.0 is stored as -180.0. On the next pass -180.0 differs from 180.0, the device counts as moved, and `lonStep` becomes 360.0. The marker is sent on a full turn although nothing has moved, and the same happens again on every later pass while the device reports 180.0.

I want both sides of the comparison in the same form, so I build `targetLatLng` from the device's coordinates before the branch on `containsKey` and compare against its latitude and longitude. For the 180.0 device both longitudes are then -180.0, the condition is false, and no animation starts. `LatLng` also clamps latitude to the range -90 to 90, so a latitude outside it no longer looks like a permanent move either. I keep comparing the two components rather than the objects, because `LatLng.equals` works on the bit patterns and would tell 0.0 from -0.0, which the present operators do not.

For the delta I add a small private function, `shortestLongitudeDelta`. It subtracts, then takes off a full turn if the result is above 180 and adds one if it is below -180. Both inputs come from `LatLng` objects, so the raw difference lies strictly between -360 and 360, and one correction is always enough. A difference of exactly 180 in either direction is left alone: both ways are equally long there, and keeping the sign preserves the present direction.

The usual one-line alternative shifts the difference, takes a remainder and shifts back. I prefer the comparison because it returns an ordinary difference untouched, whereas the shifting can add rounding noise to every small move. A longitude change from 10.0 to 10.5 gives 0.5 today and still gives exactly 0.5. I could also correct the path inside the object passed as `block`, but the wrong number arises here, and the check on `lonStep` and `latStep` just below should see the corrected value too.

The corrected delta can carry intermediate longitudes past 180, for example to 180.1 at the end of the move from 179.9. That is harmless as long as those values go through `LatLng`, which turns 180.1 into about -179.9. The map stores `LatLng` values, so this is almost certainly what happens during the animation, but it still has to be checked that the animation block does no range handling of its own.

What remains is the end of the animation. Adding the corrected delta to the old longitude and wrapping the sum need not give the reported double bit for bit, and the comparison is exact. A difference in the last digits would make the next pass see a move and start another animation. So once the animation returns, I store `targetLatLng` with `newDevice.progress` under the device's key. This is the same pair that a device with no entry receives, so a marker that has finished moving and a newly placed one end in the same state. If the coroutine is cancelled during the animation, the store is not reached, and the next pass continues from wherever the marker stands.

The branch for a new key already builds the same `LatLng` from the same two values. With `targetLatLng` available it can use that instead, so the position that is first stored and the position that is later compared cannot drift apart. The stored result there is unchanged.

Tests should pin the crossing in both directions: from 179.9 to -179.9 every intermediate position stays within 0.2 degrees of the 180° meridian, and the reverse move mirrors it. A second case places a device at 180.0, runs the function twice and expects no movement on the second run. A third checks that after any animated move the stored position equals the `LatLng` of the reported coordinates. An ordinary eastward move, 10.0 to 10.5, should be kept as a guard that short paths are unaffected.

@@ -13,6 +13,29 @@
 import r0.w0_2
 import t.e
 import t.m
+
+/** Degrees of longitude in half a turn around the globe. */
+private const val HALF_TURN_DEGREES = 180.0
+
+/** Degrees of longitude in a full turn around the globe. */
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Returns the signed longitude change, in degrees, that leads from [fromLongitude] to
+ * [toLongitude] by the shorter way round the globe. From 179.9 to -179.9 this is about 0.2,
+ * not -359.8.
+ *
+ * Both arguments must lie in the range that [LatLng] stores, -180 inclusive to 180 exclusive.
+ * Their difference is then less than a full turn, so a single correction is enough.
+ */
+private fun shortestLongitudeDelta(fromLongitude: Double, toLongitude: Double): Double {
+    val delta = toLongitude - fromLongitude
+    return when {
+        delta > HALF_TURN_DEGREES -> delta - FULL_TURN_DEGREES
+        delta < -HALF_TURN_DEGREES -> delta + FULL_TURN_DEGREES
+        else -> delta
+    }
+}
 
 @Suppress("NestedBlockDepth", "LongMethod", "LongParameterList")
 internal suspend fun markerUpdateCoroutine(
@@ -35,10 +58,13 @@
         }
         // The display name is the marker key, so a device without one gets no marker.
         val deviceKey = newDevice.displayName ?: return@forEachIndexed
+        // LatLng normalizes its input: a longitude of 180.0 is stored as -180.0. The target goes
+        // through it as well, so that it can be compared with a stored position.
+        val targetLatLng = LatLng(newDevice.latitude, newDevice.longitude)
         if (markerPositions.containsKey(deviceKey)) {
             val currentLatLng = markerPositions[deviceKey]?.first!!
-            if (currentLatLng.latitude != newDevice.latitude ||
-                currentLatLng.longitude != newDevice.longitude
+            if (currentLatLng.latitude != targetLatLng.latitude ||
+                currentLatLng.longitude != targetLatLng.longitude
             ) {
                 // An unnamed device that is refreshing keeps its old marker position.
                 if (!newDevice.isNamed && newDevice.isRefreshing) {
@@ -46,8 +72,13 @@
                     return@forEachIndexed
                 }
                 // The deltas are in degrees: a move from 10.0 to 10.5 gives latStep 0.5.
-                val latStep = newDevice.latitude - currentLatLng.latitude
-                val lonStep = newDevice.longitude - currentLatLng.longitude
+                val latStep = targetLatLng.latitude - currentLatLng.latitude
+                // Longitude wraps at the 180 degree meridian, so a plain difference could send
+                // the marker the long way round.
+                val lonStep = shortestLongitudeDelta(
+                    currentLatLng.longitude,
+                    targetLatLng.longitude
+                )
                 // The marker is animated when either coordinate delta is non-zero; otherwise
                 // it stays where it is.
                 if (lonStep != 0.0 || latStep != 0.0) {
@@ -70,6 +101,10 @@
                         animationSpec = spec,
                         block = convertor
                     )
+                    // Adding up the deltas can miss the target by a rounding error, which the
+                    // exact comparison above would take for a new move. The marker is therefore
+                    // put on the target itself.
+                    markerPositions[deviceKey] = Pair(targetLatLng, newDevice.progress)
                     // The current device is read again here rather than reused from the earlier
                     // check.
                     val currentPosition = getCurrentDevice(currentDevice)
@@ -92,10 +127,7 @@
             }
         } else {
             // A new key takes the device's coordinates and progress directly, with no animation.
-            markerPositions[deviceKey] = Pair(
-                LatLng(newDevice.latitude, newDevice.longitude),
-                newDevice.progress
-            )
+            markerPositions[deviceKey] = Pair(targetLatLng, newDevice.progress)
         }
     }
 }
